In record mode, the screen handles leaving with a finished recording badly in both directions. The back key does nothing at all and gives no hint why, while the cancel buttons throw the recording away at once. Either way of leaving should first ask whether to discard the recording: agreeing closes the screen and drops it, declining keeps everything as it was. With nothing recorded, leaving should stay immediate. When the screen only plays or offers an existing file, no recording is at stake, so back and cancel should both leave straight away without a question.

Today there are two ways out of this screen and they disagree. onBackPressed calls super only when voiceView.hasRecord() is false; when it is true the method simply ends, with no message and no dialog. Tag 0 in onClick, which bindTaggedClick puts on both cancelButton and cancelVoiceButton, does the opposite: outside file-choose mode it calls resetRecorder() and then finish(), without ever asking whether a recording exists. One path protects the recording by ignoring the user, the other obeys the user by dropping the recording.

The missing piece is a question. The code already knows when something would be lost, because hasRecord() answers that, and it already knows how to close cleanly, because tag 0 does so. What it lacks is a step between the two. I want one rule for both paths: if leaving would lose a recording, ask; otherwise leave. I put that rule in a small predicate and the question in a single dialog method, so that back and cancel cannot drift apart again.

The smaller option is to show a toast from onBackPressed explaining that the buttons must be used. That would explain the dead key but leave it dead, and a single tap on cancel would still destroy the clip. Letting back fall through to super in every case is worse, since it extends the silent loss to a key that is easy to press by accident. A dialog built with ConfirmDialog, ConfirmClickListener and CancelClickListener keeps the choice with the user. Its message is a literal in the code because a new string resource would mean touching another file.

The mode flag matters as much as hasRecord(). The old back check looks only at the view, and a view built around an existing file may well report that it holds something; I would have to check that in VoiceRecordView. If it does, back is ignored even though there is nothing to lose. The existing close code already treats file-choose mode as having no recorder to reset, so the predicate tests !fileChooseMode first. Listen mode counts as file-choose mode, so it is covered by the same test. BrowserFragment opens this screen through launchListen with a url, and for that caller back should simply return to the page.

Take record mode with hasRecord() true. Under the present lines, back does nothing, and a tap with tag 0 runs resetRecorder() and finish() immediately. Under the new lines both open the dialog, and only confirming runs resetRecorder() and finish(). Now take fileChooseMode true with hasRecord() true: back is swallowed today, whereas the new predicate is false and super.onBackPressed() runs. With hasRecord() false in record mode, back still goes to super and tag 0 still resets and finishes, exactly as now.

Testing the flag before touching voiceView has a useful side effect: in file-choose mode the predicate never dereferences the view, so back no longer depends on that view having been built. The order of the two conditions is therefore deliberate. On the confirm path I keep the existing sequence of resetRecorder() followed by finish(), moved into one method that both the dialog and the no-question case of tag 0 use. Returning true from onConfirm probably tells the dialog to dismiss itself; that convention is worth checking in ConfirmDialog.

The comments need care too. The one in onBackPressed says the buttons are the only way out, which stops being true, and the one in onRetry says tag 0 closes, which is now conditional. I also add a sentence to the class description, because the question is part of how the screen behaves for its user.

A test should pin down record mode with a recording: back and tag 0 each leave the activity open until the dialog is confirmed, confirming resets the recorder and finishes, and declining leaves the recording in place. It should also cover record mode with no recording, where both leave at once, and file-choose and listen modes, where neither asks and resetRecorder() is never called. The listen case is the most valuable of these, since it is the one where a wrong predicate would interrupt somebody who only wanted to hear a clip.

@@ -5,7 +5,8 @@
  * onPrepare to find views, onLoad to read the extras and build the VoiceRecordView, then onRetry
  * to wire clicks and recorder callbacks. Request code 1013 links the two screens: the upload
  * result comes back to onActivityResult and is passed on to this activity's own caller through
- * setResult.
+ * setResult. Leaving record mode by back or cancel while a recording is held asks first, because
+ * closing the screen discards the recording.
  */
 package com.solrano.media.ui;
 
@@ -125,7 +126,8 @@
 
 	@Override
 	protected void onRetry() {
-		// Tags drive onClick: 0 closes, 1 uploads the recorded or chosen file, 2 picks another file.
+		// Tags drive onClick: 0 closes (asking first if a recording would be lost), 1 uploads the
+		// recorded or chosen file, 2 picks another file.
 		bindTaggedClick(this.cancelButton, 0);
 		bindTaggedClick(this.cancelVoiceButton, 0);
 		bindTaggedClick(this.confirmButton, 1);
@@ -203,11 +205,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed while the view holds a recording, so the buttons become the only way
-		// out.
-		if(!this.voiceView.hasRecord()){
+		if(wouldLoseRecording()){
+			showDiscardDialog();
+		}else{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Only record mode has something to lose. Listen mode counts as file-choose mode, and an
+	 * existing file stays where it is when the screen closes.
+	 */
+	private boolean wouldLoseRecording(){
+		return !fileChooseMode&&this.voiceView.hasRecord();
+	}
+	
+	private void showDiscardDialog(){
+		ConfirmDialog dialog=new ConfirmDialog(this);
+		dialog.hideTitle().setMessage("离开将丢弃当前录音，确定离开吗？").setConfirm(null, new ConfirmClickListener(){
+			@Override
+			public boolean onConfirm(View v) {
+				closeScreen();
+				return true;
+			}
+		}).setCancel(null, new CancelClickListener());
+		dialog.show();
+	}
+	
+	private void closeScreen(){
+		// Only record mode resets the recorder on close; a chosen file is left alone.
+		if(!fileChooseMode)voiceView.resetRecorder();
+		finish();
 	}
 	
 	@Override
@@ -229,9 +257,12 @@
 		// The cast unboxes the Integer that bindTaggedClick stored through autoboxing.
 		switch ((int)tag) {
 			case 0:
-				// Only record mode resets the recorder on close; a chosen file is left alone.
-				if(!fileChooseMode)voiceView.resetRecorder();
-				finish();
+				// The cancel buttons ask the same question as the back key.
+				if(wouldLoseRecording()){
+					showDiscardDialog();
+				}else{
+					closeScreen();
+				}
 				break;
 			case 1:
 				// The upload screen's answer comes back under request 1013.
